On the debug settings screen, the flag toggles and the other toggles each sit under a titled header, but the two buttons at the bottom follow a bare spacer. Give the buttons a "Debug Actions" header too, so that testers can scan every section the same way.

The screen is a fixed list of rows: a header with four flag toggles, a spacer, a second header with three toggles, another spacer, and then two buttons. The button group is the only one without a title. In buildItems it has a `// buttons` comment, which helps someone reading the source but not someone using the screen. After the last spacer, resetTooltipsItem() comes directly, so the buttons look like a detached tail of the toggles above them.

I add one more DetailItem.Header row between that spacer and resetTooltipsItem(), titled "Debug Actions". It reuses HEADER as its infoType instead of getting a DebugSettingType of its own. Rows are told apart only by that type, and the existing comment says the activity's click and toggle handlers ignore HEADER through their else branches. The new row is therefore inert without any change to the activity, whereas a new type would add a value that nothing needs to act on. I also prefer a plain fixed title to one that reports state, such as how many flags are on, because such a title could go stale if the screen does not rebuild the list after a toggle.

With any store values, the present list has 13 rows, and index 11 is the reset-tooltips button. With the new row the list has 14 rows: index 11 is the "Debug Actions" header, and the two buttons move to 12 and 13. If lastUrl is "2019.10", that value still goes to forceVersionItem exactly as before, only one row lower. DebugSettingsViewModel calls buildItems, whose parameters do not change, so that call still compiles. Anything that finds a button by its position would be affected; routing goes by type, so this is unlikely, but existing tests still have to be checked for it.

Two comments would become false and need to follow: the file's opening description, which lists the rows in order, and the note saying that both headers share HEADER, since there are now three. A test should pin down that the row right after the second spacer is a header with the title "Debug Actions" and type HEADER, that RESET_TOOLTIPS and FORCE_ORCHESTRATOR_VERSION follow it in that order, and that the rows before it keep their order.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed, ordered list of rows for the debug settings screen: a header and four flag
- * toggles, a spacer, a second header with three toggles, another spacer, and two buttons. Each
- * toggle's checked state comes from a SettingsStore property, except the identity bypass toggle,
- * whose state the caller passes in. The force-version button's title is derived from the store's
- * lastUrl. Rows are told apart only by their DebugSettingType, which is what
+ * toggles, a spacer, a second header with three toggles, another spacer, and a third header with
+ * two buttons. Each toggle's checked state comes from a SettingsStore property, except the identity
+ * bypass toggle, whose state the caller passes in. The force-version button's title is derived from
+ * the store's lastUrl. Rows are told apart only by their DebugSettingType, which is what
  * DebugUISettingsActivity switches on to route clicks and toggles.
  */
 package com.talsavio.orchestrator.presentation.ui.debug.ui
@@ -41,6 +41,7 @@
         emptySpaceItem(),
 
         // buttons
+        actionsHeaderItem(),
         resetTooltipsItem(),
         forceVersionItem(store.lastUrl)
     )
@@ -96,8 +97,13 @@
         isChecked = isOn
     )
 
+    private fun actionsHeaderItem() = DetailItem.Header(
+        infoType = HEADER,
+        title = "Debug Actions"
+    )
+
     /**
-     * Both headers share HEADER, which the activity's click and toggle handlers ignore through
+     * All three headers share HEADER, which the activity's click and toggle handlers ignore through
      * their else branches.
      */
     private fun launchDarklyHeaderItem() = DetailItem.Header(
